Pull-to-refresh on the promotions list misbehaves in three ways. The "last refreshed" label only ever shows when the screen opened. A reload that returns no list clears the data behind the rows, so the old rows stay on screen but tapping them does nothing. Each pull queues another delayed reload, and a reload still waiting can fire after the screen has closed.

After a successful reload, the label should show the reload time. A missing list should leave the shown rows working. Repeated pulls should lead to one request, and nothing should run once the screen is gone.

Pull-to-refresh goes like this today. `onRefresh` calls `loadListLater`, which makes a new `HuoDongLoadRunnable` and posts it on `handler` with a 1000 ms delay. That runnable calls `loadActivities`, which sends the request, and the callback hands the parsed result to `showList`. Each step has a gap.

The first gap is the label. The time comes from a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` string, and `setRefreshTime` receives it once, in `initListener`. No code path sets the label again. After any number of pulls it still shows the moment the screen was built, even though it is meant to say when the list was last refreshed. The fix is to set the label again whenever `showList` actually binds a new list. To avoid two copies of the format, I move the formatting into one small private method that `initListener` and `showList` both call. The pattern and locale stay exactly the same.

The second gap is in `showList`. It assigns `items = data.getList()` before checking for null. If a reload's response has no list, `items` becomes null, but the `if(items != null)` branch is skipped. The adapter set on `listView` by the earlier successful load is not replaced, so those rows stay on screen. `onItemClick` then checks `items != null && items.size() >= position` and silently does nothing.

Take an example. The first load shows items A and B, and `items` is [A, B]. A pull brings back a response whose `getList()` is null. Under the current lines, `items` is null and the list still shows A and B, so tapping position 1 does nothing. Under the new lines, the result goes into a local variable first. `items` is only replaced when that local is non-null, so `items` stays [A, B] and tapping position 1 still maps to `items.get(0)`, which is A.

For that reason I do the filtering on the local list and assign it to `items` just before building the new `HuodongListAdapter`. The filter itself is unchanged. Items with city "0" stay, other items stay only when their city matches the saved `cityid`, and the `i--` after a removal is still needed. The list from `data` is still changed in place, so the existing comment remains true. The only thing that changes is the variable name the loop works on.

The third gap is how reloads are scheduled. `loadListLater` creates a fresh runnable every time and never removes the previous one. Two pulls within a second therefore post two runnables, and `loadActivities` sends two identical requests. `showList` then runs twice and builds two adapters.

The same runnable also has nothing tied to the screen's lifetime. If the user pulls and leaves within the second, the runnable still fires. `HuoDongLoadRunnable` calls `activity.loadActivities()` on an activity that is finishing or destroyed, and the response then tries to bind an adapter to a dead view.

I keep a field that holds the reload currently waiting, plus a small method that removes it from `handler` and clears the field. `loadListLater` calls that method before posting, so a new pull replaces a waiting reload instead of adding a second one.

I also clear the field at the start of `loadActivities`. Once the reload is running there is nothing left to cancel, and a later pull should not try to remove a runnable that has already run. Removing it would do no harm, but clearing the field keeps the state honest. The first load from `initAppVersion` also goes through `loadActivities`, and clearing an already-null field there is harmless.

For leaving the screen, I override `onDestroy` to cancel the waiting reload before calling `super.onDestroy()`. I considered also cancelling in the two back paths, the back-button click and the `KEYCODE_BACK` branch of `onKeyDown`. Both call `finish()`, and `onDestroy` follows, so one cancellation point covers those two paths and any other way the screen ends. I am assuming `NetworkActivity` keeps the usual protected `onDestroy` and does not make it public or final. That is probably so for a base activity, but it still has to be checked.

I considered keeping a boolean for "a refresh is in flight" and ignoring pulls while it is set, which would also stop duplicates. I prefer replacing the waiting reload, because it keeps the existing one-second delay meaningful and needs no extra state to reset when a request fails. `Handler.removeCallbacks` with the exact runnable instance is the direct tool, and `handler` already sits in a field.

Some cases stay the same. A failed request that never reaches `showList` leaves both the label and the rows as they were, which is correct, since nothing was refreshed. `onLoadMore` stays empty because load-more is still disabled. The click mapping, the type-21 translation and the back behaviour with `isBack` are not touched. The callers keep what they use: `HuoDongListCallback` still calls `showList` and `HuoDongLoadRunnable` still calls `loadActivities`, both with the same signatures.

Tests should pin down four things. A `showList` call with a null list must leave `items` and the adapter as they were. A non-null list must update `items`, the adapter and the refresh label. Two calls to `onRefresh` within the delay must lead to a single `loadActivities` call. Destroying the activity with a reload still waiting must result in no `loadActivities` call afterwards.

@@ -58,6 +58,10 @@
     private List<NewHuoDongList.NewHuoDongListItem> items;
     private HuodongListAdapter adapter;
     private Handler handler = new HuoDongHandler(HuoDongActivity.this);
+    /**
+     * The reload waiting on handler after a pull, or null when none is waiting.
+     */
+    private HuoDongLoadRunnable pendingLoad = null;
 
     @Override
     public void initData()
@@ -85,10 +89,17 @@
         // Pull-down refresh is enabled and load-more is disabled, so onLoadMore is left empty.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
-        // The refresh label shows the current time, formatted as yyyy-MM-dd HH:mm with
-        // Locale.CHINA.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        listView.setRefreshTime(time);
+        // The refresh label starts with the current time and is set again after each list that
+        // showList binds.
+        listView.setRefreshTime(currentRefreshTime());
+    }
+
+    /**
+     * The refresh label text: the current time, formatted as yyyy-MM-dd HH:mm with Locale.CHINA.
+     */
+    private String currentRefreshTime()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
 
     @Override
@@ -117,13 +128,27 @@
 
     private void loadListLater()
     {
-        HuoDongLoadRunnable huodong = new HuoDongLoadRunnable(HuoDongActivity.this);
+        // A reload that is still waiting is dropped, so repeated pulls lead to one request.
+        cancelPendingLoad();
+        pendingLoad = new HuoDongLoadRunnable(HuoDongActivity.this);
         // The reload waits 1000 ms on the activity's handler.
-        handler.postDelayed(huodong, 1000);
+        handler.postDelayed(pendingLoad, 1000);
+    }
+
+    private void cancelPendingLoad()
+    {
+        if (pendingLoad != null)
+        {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     public void loadActivities()
     {
+        // Any waiting reload is the one running now, so there is nothing left to cancel.
+        pendingLoad = null;
+
         TreeMap<String, String> params = new TreeMap<String, String>();
         String tel = PreferenceUtils.getString(this, "user", "account", "");
         // Without a saved account, num and session are still sent, as empty strings.
@@ -154,21 +179,22 @@
     public void showList(NewHuoDongList data)
     {
         try {
-            items = data.getList();
-            if(items != null){
+            // A response without a list keeps the rows already shown and the items behind them.
+            List<NewHuoDongList.NewHuoDongListItem> newItems = data.getList();
+            if(newItems != null){
                 // Items with city "0" are kept for every user. Any other item is kept only when
                 // its city equals the saved cityid, which defaults to "0". For example, with
                 // cities "0", "5", "7" and cityid "5", index 2 is removed and the list becomes
                 // "0", "5". The list from data is changed in place.
                 String cityId = PreferenceUtils.getString(HuoDongActivity.this,"user", "cityid", "0");
 
-                for (int i = 0; i < items.size(); i++) {
-                    NewHuoDongList.NewHuoDongListItem m = items.get(i);
+                for (int i = 0; i < newItems.size(); i++) {
+                    NewHuoDongList.NewHuoDongListItem m = newItems.get(i);
                     if(!"0".equalsIgnoreCase(m.getCity()))
                     {
                         if(!cityId.equalsIgnoreCase(m.getCity()))
                         {
-                            items.remove(m);
+                            newItems.remove(m);
 					        // Stepping i back after a removal makes the next pass check the
 					        // element that shifted into slot i.
 					        i--;
@@ -176,8 +202,10 @@
                     }
                 }
 
+                items = newItems;
                 adapter = new HuodongListAdapter(HuoDongActivity.this, items);
                 listView.setAdapter(adapter);
+                listView.setRefreshTime(currentRefreshTime());
             }
         }
         catch (Exception e)
@@ -274,6 +302,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A reload still waiting from a pull must not run once the screen is gone.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean result;
